Binding a row in the permission list allocates a fresh click listener every time, and each checkbox click redraws the whole list, which rebinds every row and allocates a listener for each one again. The list is rebuilt often: on every scroll bind and after every tick. The allocation should go away without changing behaviour. A tick must still store the flag, report the row's position and redraw. The last row's text action must still report 1. The flags returned by getChecked must stay exactly as they are today.

Each call to bindItem creates a new anonymous View.OnClickListener. A checkbox row gets a listener that captures both the final `cb` and the final `position`. The last row gets one that calls `selectListener.onCount(1)`. bindItem runs for every row that scrolls into view. It also runs for every visible row after a tick, because the click handler ends with `notifyDataSetChanged()`. So the hot path produces a steady stream of short-lived listener objects. These listeners differ only in the position they captured, and the checkbox they captured is the same view the click event already passes in.

Take a list of four permissions. Rows 0 to 2 are checkboxes and row 3 is the text action. Ticking row 1 stores `true` at index 1, reports 1 to `addListener`, and redraws. The redraw binds all four rows and allocates four new listeners, replacing four that are only a moment old. Scrolling a longer list allocates one listener per row that comes into view. None of this work is needed. The handler's logic does not depend on the row, only on the position and the view.

My plan is to keep two listeners as fields, each created once per adapter. The checkbox listener takes the clicked view from `onClick(View view)`, casts it to CheckBox, and reads the row's position from a keyed tag on that view. bindItem refreshes the tag on every bind with `cb.setTag(R.id.cb_name, position)`, so a recycled checkbox always carries the position of the row it currently shows. That matches what the captured `final int position` gives today. The text-row listener needs no state at all, because it always reports 1.

I use the keyed form of setTag, with the checkbox's own resource id as the key, rather than the plain tag. The base adapter or ItemClickViewHolder probably relies on view tags for its own click handling, and that still has to be checked. A keyed tag cannot collide with a plain tag. I also considered dropping `notifyDataSetChanged()`, since the checkbox already shows its new state after the click. But `addListener` might change the data, and callers may count on the redraw, so the redraw stays. It simply becomes cheaper, because rebinding no longer allocates. I also considered `notifyItemChanged`, but I cannot be sure the base class offers it, so I leave that alone.

Behaviour stays the same. The flag is still stored before `addListener.onIndexChanged(position)` and before the redraw, so the existing comment about the redraw restoring each box from `checked` remains true. I move that comment into the shared listener. The expression `cb.isChecked()?true:false` becomes `((CheckBox) view).isChecked()`, which gives the same value. `getChecked` still returns the same live list, so the activity's `adapter.getChecked().get(i)` reads the same flags as before.

For edge cases: the tag is set in the checkbox branch before the listener is attached, so a click never finds an unset tag. The last row's checkbox is hidden with `View.GONE` and gets no tag, but it cannot be clicked, and its old listener is never reached in a way that matters, just as today. Boxing the position for the tag reuses cached Integer instances for small values. Only very long lists allocate an Integer per bind, which is still lighter than a listener object. The listener fields are initialised after `checked`, and they read `checked`, `addListener` and `selectListener` only when a click happens. By then the constructor has run, so field order causes no problem.

Back to the four-entry example. Ticking row 1 under the present code stores true at index 1, reports 1, and allocates four listeners during the redraw. With the shared listeners, the tag on row 1's checkbox holds 1, the click stores true at index 1 and reports 1, and the redraw allocates no listeners. Tapping row 3 reports 1 in both versions.

A test should bind four rows and tick the checkbox at position 1. It should check that `getChecked()` returns false, true, false, false and that `onIndexChanged` received 1. It should also check that every bound checkbox shares the same listener instance. It should rebind a recycled view at a different position, then click it, and confirm that the new position is the one reported. Finally, it should tap the last row and confirm that `onCount(1)` is called.

@@ -32,6 +32,33 @@
      */
     List<Boolean> checked = new ArrayList<>();
 
+    /**
+     * Shared by every checkbox row, so binding a row allocates no listener. The row's position is
+     * read from the checkbox's tag keyed by R.id.cb_name, which bindItem refreshes on every bind.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.cb_name);
+            // The flag is stored before notifyDataSetChanged, so the redraw restores each
+            // box from checked.
+            checked.set(position, ((CheckBox) view).isChecked());
+            addListener.onIndexChanged(position);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by the last row's text action; it needs no per-row state.
+     */
+    private final View.OnClickListener lastRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Always reports 1; no position is passed.
+            selectListener.onCount(1);
+        }
+    };
+
     public List<Boolean> getChecked() {
         return checked;
     }
@@ -58,29 +85,17 @@
             cb.setText(permissions.get(position).getName());
             cb.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is stored before notifyDataSetChanged, so the redraw restores each
-                    // box from checked.
-                    checked.set(position,cb.isChecked()?true:false);
-                    addListener.onIndexChanged(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // One shared listener serves every checkbox row; it reads this row's position from
+            // the tag, which is refreshed here on every bind.
+            cb.setTag(R.id.cb_name, position);
+            cb.setOnClickListener(checkListener);
             // The checked state comes from the flag list on every bind, so a recycled checkbox
             // shows this row's state rather than the previous row's.
             cb.setChecked(checked.get(position));
         }else {
             cb.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Always reports 1; no position is passed.
-                    selectListener.onCount(1);
-                }
-            });
+            tvName.setOnClickListener(lastRowListener);
         }
     }
 }
